The filter sometimes draws line elements with outdated section outlines. The cached outlines are refreshed only when the section data is newer than the filter itself. So if the sections change and the filter is then modified, for example by a scale factor change or a new sections connection, the old outlines stay in use. Outlines should be re-read whenever the section data actually changes, and only then.

In doExecute the section outlines are read once into inAllSectionPts_ and reused. Two things trigger a rebuild: the cache being null, which setSectionsData forces, or inSectionPD_.GetMTime() being greater than this.GetMTime(). The second test compares two unrelated clocks. The filter's own modification time moves forward for reasons that have nothing to do with the sections. setScaleFactor calls Modified(), and SetInputConnection on port 1 also modifies the filter. The callers use exactly these paths: the pipeline class forwards scale factor changes and connects the sections through setSectionsInputConnection.

Here is a concrete case. The outlines are cached while the sections have MTime 100. The sections then change and reach 130, and before the next update the user sets a new scale factor, so the filter's MTime becomes 140. The test 130 > 140 is false, so the quads are swept with the old outlines and even the old vertex counts. A similar thing happens when a second sections source is connected. SetInputConnection bumps the filter past the new data's MTime, and setSectionsInputConnection does not clear the cache, so the previous source's outlines are kept. The opposite fault also exists. Once the sections are newer than the filter, say 130 against 120, the test stays true on every execution, and the outlines are re-read on every update even though nothing changed.

The cache should depend on the data it was built from, not on the filter. I store the section data's MTime at the moment the outlines are read, and rebuild when the current MTime differs from the stored one. VTK modification times come from one global, increasing counter. So a change to the section polydata gives a different value, and a different polydata object connected later almost certainly does too. That makes the check cover both the modified-sections case and the swapped-source case without changing either setter. I use "differs" instead of "greater than" so a swapped-in object that is older still triggers a rebuild. The field starts at -1, so the first execution always builds the cache. Clearing the cache in setSectionsData still works, because the null check is kept. The comment above the check is rewritten to describe the new rule. Its point about sections edited without a modification call stays, because such edits leave the MTime alone and are still missed.

With the new rule the example above gives 130 != 100, so the outlines are rebuilt at the next update whatever the filter's MTime is. After that the stored value is 130. Repeated updates with unchanged sections compare 130 with 130 and skip the rebuild, so the old test's needless rework goes away.

A test should build sections from a source, execute the filter, change the section geometry, then call setScaleFactor before updating again. The output points must then reflect the new outline. A second check should connect a different sections source and confirm that the output point count follows its vertex count.

@@ -30,6 +30,8 @@
      * when sweeping.
      */
     private double[][][] inAllSectionPts_;
+    /** Modification time of the section data the cached outlines were read from; -1 before the first read */
+    private long inSectionsMTime_ = -1;
     private double scaleFactor_ = 1;
 
     @Override
@@ -77,9 +79,11 @@
         outPtD.CopyAllocate(inPtD, inLinesCount * 2 * 5, -99);// TODO research size non-default growth options
         outCeD.CopyAllocate(inCeD, inLinesCount * 25, -99);// TODO research size non-default growth options
 
-        // The cache is rebuilt when new section data is set or is newer than this filter, so adding or
-        // removing sections without a modification leaves stale indices.
-        if (inAllSectionPts_ == null || inSectionPD_.GetMTime() > this.GetMTime()) {
+        // The cache is rebuilt when new section data is set or when the section data's modification
+        // time differs from the one recorded at the last read, independently of this filter's own
+        // modification time; adding or removing sections without a modification leaves stale indices.
+        if (inAllSectionPts_ == null || inSectionPD_.GetMTime() != inSectionsMTime_) {
+            inSectionsMTime_ = inSectionPD_.GetMTime();
             vtkCellArray sectionCA = inSectionPD_.GetPolys();
             int sectionCount = (int) sectionCA.GetNumberOfCells();
 
